The check for whether a dictation langpack is ready always answers "not ready", whatever is installed on the device. Its only input check logs a message and then falls through to the same constant false. Any caller that wants to know whether a langpack can actually be used gets a misleading answer, even when the langpack is installed.

A langpack should count as ready when its search service resolves for the locale tag, using the same current-then-legacy action order as the install check. The package hosting that service must also declare an ASR model version in its meta-data that parses as a version. Without a service, or without a usable version, the answer stays false.

Today `isLangPackReady` is a stub. It logs, checks `localeTag` for null, logs an error in that case, and returns false on every path. The comment above it says it always reports the langpack as not ready. The comment inside it says the null check only logs. Everything else in the class is built around asking the package manager about installed langpacks, so a readiness check that never looks at the device is the obvious gap.

What "ready" should mean follows from what the class already knows how to read. `getResolveInfoListForLangPack` builds the intent from the action plus the locale tag with dashes removed. It queries with `PackageManager.GET_META_DATA`, and its comment says this is so that `serviceInfo.applicationInfo.metaData` is filled in for the version lookup. The resolved entries therefore already carry the meta-data that holds the ASR model version under `LANGPACK_META_KEY_ASR_MODEL`. A langpack whose service resolves but whose hosting package declares no model version, or an unparsable one, is installed but not usable. That is exactly the difference between `isInstalledLangPack` and a readiness check.

I keep the `String` localeTag signature and the `@NonNull` annotations. Callers in the program pass `locale.toLanguageTag()` into `isInstalledLangPack`, and a readiness check with the same shape sits naturally next to it. The null check stays, but it now returns false explicitly, for the same reason the install check gives: `replace()` in the intent builder would throw on a null tag. The result for null input does not change.

For the lookup I want the same current-then-legacy order that `getLangpackResolveInfos(Context, Locale)` and `isInstalledLangPack` already use. The Locale variant works on `locale.toLanguageTag()` internally. I pull that two-step query into a private `getLangpackResolveInfos(Context, String)` and let the Locale variant delegate to it. The Locale variant keeps its "langpack is installed:" log line and returns the same list as before. `getTargetAsrModelVersion` and `getTargetNLEpdVersion` go through the Locale variant, so they see identical behaviour. The string variant does not log the count itself, because the readiness check writes its own, more specific messages.

I could have gone through `getVersionCodeFromLangPack` from the parent class, as `getTargetAsrModelVersion(Context, Locale)` does. That needs a `Locale`, though, so I would have to rebuild one from the tag with `Locale.forLanguageTag`. It also returns a `VersionInfo`, and I would then need to tell a failed version apart from a real one. I do not know that `VersionInfo` offers a reliable way to do that; comparing against `createFailedVersionInfo()` would depend on an equality I have not checked. Reading the meta-data string directly and asking `VersionInfo.parse` whether it accepts it avoids both problems.

The deprecated `getTargetAsrModelVersion(Context, String)` is not an option either. It appends the tag verbatim to the package prefix, and its own comment warns that callers must pass the package-name form. A caller of `isLangPackReady` passes "en-US"-style tags, as the Javadoc of the neighbouring methods documents.

Reading the meta-data gets its own small private helper, `getLangPackMetaData`. It takes a `ResolveInfo` and a key and returns the string or null. It guards against a null `serviceInfo`, a null `applicationInfo` and a null `metaData` bundle. `queryIntentServices` fills in `serviceInfo` for service matches, so the first two should normally be set; the guards are cheap. This needs an import of `android.content.pm.ServiceInfo`. Everything else the helper touches (`Bundle`, `ResolveInfo`, `getString`) is already used in the class.

Validity is a second helper, `isParsableVersion`. It rejects null and empty strings outright. It then calls `VersionInfo.parse` the same way `parseVersionInfo` does and catches any exception. On failure it logs the offending string and returns false. I also treat a null result from `parse` as invalid, which costs nothing if `parse` never returns null. I deliberately do not route this through `parseVersionInfo`. That method swallows the error and hands back a failed version, which leaves me with the same comparison problem as before.

The readiness check itself resolves the list for the tag. If the list is empty it logs "langpack is NOT ready, not installed" and returns false. Otherwise it walks the entries and returns true at the first one whose ASR model version parses, logging the tag and the version. If no entry qualifies, it logs that no valid ASR model version was found and returns false.

I iterate rather than look only at the first entry. More than one package can answer the same action, and a single well-formed one is enough for the langpack to be usable.

One edge case follows from reusing the fallback order. If the current action resolves a service that has no usable version, the legacy action is never consulted. That matches how `getLangpackResolveInfos` and the version getters pick their candidates, so readiness and the reported version stay consistent. A langpack that reports ready always has a version that the same candidate list can supply.

Two examples. With the tag "en-US", the intent action becomes "com.samsung.android.bixby.asr.action.SEARCH_LANGPACK.enUS". Suppose one installed service answers it, and its package declares an ASR model version string that `VersionInfo.parse` accepts, probably a dotted form such as "1.2.3", since "0.0.0" is parsed elsewhere in the program. Today the result is false; with the new lines it is true. Now suppose the same service is installed but its package has no meta-data under `LANGPACK_META_KEY_ASR_MODEL`. `getLangPackMetaData` returns null, `isParsableVersion` rejects it, and the result is false both before and after. The only difference is a more informative log line.

Besides the method body, I mend the comments. The line claiming the method always reports not ready becomes a Javadoc describing the new rule. The comment saying the null check only logs now points to the same reason the install check gives. The Javadoc of `isInstalledLangPack` gains a sentence noting that being installed does not imply being ready. `isInstalledLangPack`, `parseVersionInfo`, `createFailedVersionInfo` and both `getTargetAsrModelVersion` variants keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down the cases by mocking the package manager. With no resolved services for either action, the result is false. With a resolved service whose metadata bundle is null, or lacks the key, or holds an unparsable string, the result is false. With a resolved service holding a parsable version, the result is true. With an empty current-action list and a legacy service holding a parsable version, the result is true. With two services where only the second has a valid version, the result is true. A null tag returns false without touching the package manager.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,11 +35,21 @@
      * @return infos langPack service infos
      */
     private static List<ResolveInfo> getLangpackResolveInfos(Context context, Locale locale) {
-        List<ResolveInfo> infos = getResolveInfoListForLangPack(context, locale.toLanguageTag(), ACTION_SEARCH_LANGPACK);
+        List<ResolveInfo> infos = getLangpackResolveInfos(context, locale.toLanguageTag());
+        PhLog.i(TAG, "langpack is installed:" + infos.size());
+        return infos;
+    }
+
+    /**
+     * @param context context
+     * @param localeTag locale tag ex: en-US
+     * @return infos langPack service infos of the current action, or of the legacy action if the current one resolves nothing
+     */
+    private static List<ResolveInfo> getLangpackResolveInfos(@NonNull Context context, @NonNull String localeTag) {
+        List<ResolveInfo> infos = getResolveInfoListForLangPack(context, localeTag, ACTION_SEARCH_LANGPACK);
         if (infos.size() == 0) {
-            infos = getResolveInfoListForLangPack(context, locale.toLanguageTag(), ACTION_SEARCH_DICTATION_LEGACY_LANGPACK);
-        }
-        PhLog.i(TAG, "langpack is installed:" + infos.size());
+            infos = getResolveInfoListForLangPack(context, localeTag, ACTION_SEARCH_DICTATION_LEGACY_LANGPACK);
+        }
         return infos;
     }
 
@@ -55,6 +66,22 @@
         // GET_META_DATA is required so that serviceInfo.applicationInfo.metaData is filled in for
         // the version lookup.
         return context.getPackageManager().queryIntentServices(intent,  PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Reads a meta-data string of the application that hosts the resolved langpack service.
+     * @param info resolved langpack service, queried with GET_META_DATA
+     * @param key meta-data key
+     * @return meta-data value, or null if the service, its application, its meta-data or the key is missing
+     */
+    @Nullable
+    private static String getLangPackMetaData(@NonNull ResolveInfo info, @NonNull String key) {
+        ServiceInfo serviceInfo = info.serviceInfo;
+        if (serviceInfo == null || serviceInfo.applicationInfo == null) {
+            return null;
+        }
+        Bundle bundle = serviceInfo.applicationInfo.metaData;
+        return bundle != null ? bundle.getString(key) : null;
     }
 
     /**
@@ -122,6 +149,7 @@
     /**
      * Determine if the selected langPack is installed.
      * A langpack counts as installed if its search service can be resolved.
+     * Being installed does not mean it is ready, see isLangPackReady.
      * @param context context
      * @param localeTag dictation language tag. ex) en-US
      * @return result
@@ -151,15 +179,39 @@
         return isForOndeviceBixby;
     }
 
-    // Always reports the langpack as not ready.
+    /**
+     * Determine if the selected langPack is ready to be used.
+     * A langpack is ready if its search service can be resolved, with the legacy action checked only
+     * if the current one finds nothing, and the application hosting one of the resolved services
+     * declares an ASR model version that can be parsed.
+     * @param context context
+     * @param localeTag dictation language tag. ex) en-US
+     * @return result
+     */
     public static boolean isLangPackReady(@NonNull Context context, @NonNull String localeTag) {
         PhLog.d(TAG, "isLangPackReady");
 
-        // The null check only logs. The result is false whatever the input.
+        // Same as in isInstalledLangPack: without the check, replace() in the intent builder would throw.
         if(localeTag == null) {
             PhLog.e(TAG, "isLangPackReady : locale is null");
-        }
-
+            return false;
+        }
+
+        List<ResolveInfo> infos = getLangpackResolveInfos(context, localeTag);
+        if (infos.size() == 0) {
+            PhLog.i(TAG, "langpack is NOT ready, not installed. locale : " + localeTag);
+            return false;
+        }
+
+        for (ResolveInfo info : infos) {
+            String asrModelVersion = getLangPackMetaData(info, LANGPACK_META_KEY_ASR_MODEL);
+            if (isParsableVersion(asrModelVersion)) {
+                PhLog.i(TAG, "langpack is ready. locale : " + localeTag + ", asr version : " + asrModelVersion);
+                return true;
+            }
+        }
+
+        PhLog.i(TAG, "langpack is NOT ready, no valid asr model version. locale : " + localeTag);
         return false;
     }
 
@@ -177,4 +229,20 @@
         }
     }
 
+    /**
+     * @param versionString version string, may be null
+     * @return true if the string is not empty and can be parsed as a version
+     */
+    private static boolean isParsableVersion(@Nullable String versionString) {
+        if (versionString == null || versionString.isEmpty()) {
+            return false;
+        }
+        try {
+            return VersionInfo.parse(versionString) != null;
+        } catch (Exception e) {
+            PhLog.e(TAG, "invalid langpack version : " + versionString + ", " + e.getMessage());
+            return false;
+        }
+    }
+
 }
